The history adapter tells its two kinds of row apart in awkward ways. The view type is a bare 0 or 1 that only a comment explains. Row creation runs a braced switch with a single real case, and binding ignores the view type and checks the holder's class instead. Anyone touching the clear row or the word rows has to match these up by hand. Please make the row kind readable by name and decided the same way throughout. Rows, layouts, click behaviour, the divider rule and the view type values should stay as they are.

The adapter shows two kinds of row, and the same distinction is spelled three different ways. getItemViewType returns a literal 0 when position equals history.size() and 1 otherwise. onCreateViewHolder switches on that number, with a case for 0 and a default for everything else. onBindViewHolder never looks at the number and asks whether the holder is an instanceof HistoryItemHolder. Each step is correct, but nothing in the code links them. The comment above the return is what tells a reader that 0 means the clear row.

None of this is a malfunction; the cost is in reading and changing it. Someone adjusting the clear row has to work out that case 0, the else branch at the bottom of the bind method and the equality test on position all mean the same thing. The switch adds weight of its own: a holder variable declared up front, braces around each case, two breaks and a return at the end, all to choose between two constructors. The inflater lookup is also written out once per branch.

I want two private constants, VIEW_TYPE_CLEAR and VIEW_TYPE_WORD, and every decision expressed through them. They keep the values 0 and 1, so what getItemViewType returns to the RecyclerView is unchanged. An enum would be a poor fit, because the framework's contract here is an int and I would only be converting back and forth. The example in the comment is worth keeping, but it can now speak of word rows and the clear row, since the return statement carries the names itself.

For creation, a single if with an early return says what the switch says in far less space. I keep the asymmetry on purpose: only the clear type gets the plain HistoryHolder with history_item_clear, and any other value falls through to HistoryItemHolder with history_item, just as the default branch does today. Throwing on an unknown type would be a new behaviour that nobody needs here. The inflater comes from parent.getContext() once, ahead of the choice, and both inflate calls still pass the parent and false.

In binding I replace the class check with holder.getItemViewType(). I prefer that to calling the adapter's own getItemViewType(position), because the holder reports the type it was created for, which is the fact the instanceof check was standing in for. Recomputing from the position would depend on the current history and could disagree with the holder in hand, making the cast unsafe. There is one subtlety: RecyclerView stamps the type on the holder in createViewHolder, so a test that calls onCreateViewHolder directly and then binds would have no type set. Such a test has to go through createViewHolder and bindViewHolder.

With the clear row handled first and returned from, the rest of the method is only about word rows and loses a level of nesting. I also read the word into a local, because the text and the tag must be the same string and today it is fetched twice. HistoryItemClickListener casts that tag to String and passes it to doSearch, so the tag has to remain the plain word. The divider comment and its condition move over unchanged.

Take a history of "cat" and "dog". Today position 2 equals the size, so the type is 0, the switch picks history_item_clear, and binding lands in the else branch and attaches a ClearHistoryClickListener. Afterwards position 2 still yields 0, now as VIEW_TYPE_CLEAR, with the same layout and the same listener. Position 1 yields 1 both before and after, shows "dog", carries "dog" as its tag and hides the top divider with GONE. Position 0 shows "cat" with the divider visible.

A test should pin the type for an empty history, where position 0 is the clear row, and for a short list at its first, last and one-past-last positions. It should also check that word rows carry their word as both text and tag, and that only position 0 shows the divider. All of those expectations hold for the present code too, which is the point: this is about clarity and should be invisible to the search screen.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+    private static final int VIEW_TYPE_CLEAR = 0;
+    private static final int VIEW_TYPE_WORD = 1;
+
     public List<String> history = new ArrayList<>();
     public SearchActionListener listener;
 
@@ -39,42 +42,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three words give four rows; positions 0 to 2 are type 1 words and position 3 is
-        // the type 0 clear row. An empty history gives only the clear row.
-        return position == history.size() ? 0 : 1;
+        // Example: three words give four rows; positions 0 to 2 are word rows and position 3 is
+        // the clear row. An empty history gives only the clear row.
+        return position == history.size() ? VIEW_TYPE_CLEAR : VIEW_TYPE_WORD;
     }
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HistoryHolder holder;
-        switch (viewType) {
-            case 0: {
-                holder = new HistoryHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.history_item_clear, parent, false));
-                break;
-            }
-            default: {
-                holder = new HistoryItemHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.history_item, parent, false));
-                break;
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CLEAR) {
+            return new HistoryHolder(inflater.inflate(R.layout.history_item_clear, parent, false));
         }
-        return holder;
+        return new HistoryItemHolder(inflater.inflate(R.layout.history_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        if (holder instanceof HistoryItemHolder) {
-            HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
-            itemHolder.wordView.setText(history.get(position));
-            itemHolder.itemView.setTag(history.get(position));
-            itemHolder.itemView.setOnClickListener(new HistoryItemClickListener(this));
-            // Only the first word row shows its top divider; every other row hides it with GONE.
-            itemHolder.itemView.findViewById(R.id.top_divider)
-                    .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        } else {
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR) {
             holder.itemView.setOnClickListener(new ClearHistoryClickListener(this));
+            return;
         }
+        HistoryItemHolder itemHolder = (HistoryItemHolder) holder;
+        String word = history.get(position);
+        itemHolder.wordView.setText(word);
+        itemHolder.itemView.setTag(word);
+        itemHolder.itemView.setOnClickListener(new HistoryItemClickListener(this));
+        // Only the first word row shows its top divider; every other row hides it with GONE.
+        itemHolder.itemView.findViewById(R.id.top_divider)
+                .setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
